The identity values go out in three forms: entries put into a caller's map, a query string for the common header, and a JSON string. Each form spells out the same twelve keys by hand, and the wifi-or-subtype network mapping is written twice. Any new or renamed key must be repeated in every place, so the forms can drift apart. Callers also have no way to read the whole set, including net, qlt and dbg, without parsing a string. I want one fixed key list behind every form, and a read-only ordered view of the full set. Every existing output must stay byte for byte the same.

Today the class collects its values once in init and then writes them out three times. attachIdentityData puts twelve keys, uid through den, into the caller's map, one put per line. getHeadAppEnv appends the same twelve keys, plus net, qlt and dbg, to a StringBuilder with hand-written "&" separators. getJsonAppEnv puts the same twelve, plus net and qlt, into a JSONObject. The key strings appear as literals in all three places. The connectivity lookup, "0" for wifi and the subtype number otherwise, appears once in attachIdentityData and once in getNetwork.

None of this is wrong today. The weakness is structural. The set of identity values is a single concept with a fixed order, but nothing in the code says so. A maintainer who adds a key to the header string and forgets the JSON builder produces two forms that disagree, and no compiler will notice. The duplicated network mapping has the same exposure.

There is also a gap for callers. Code that wants the complete set has three options: pass a map to attachIdentityData, parse getHeadAppEnv, or parse getJsonAppEnv. attachIdentityData leaves out qlt and dbg, and leaves out net entirely when offline. The string forms are encoded. No method hands back the values as they are.

I plan to rebuild the output side around one source. First, the key names become private constants, declared in the order every form uses: uid, app, tn, vn, vc, os, ovn, ovc, mod, man, dis, den, net, qlt, dbg. The constant dbg value "0" gets a constant as well. Second, a private helper puts the twelve cached values into any map in that order. Third, a new public method returns the full set as an unmodifiable LinkedHashMap: the twelve cached entries, then net from getNetwork, qlt from getQlt, and dbg. The method is public because callers must call it by name. I call it getAppEnv, matching getHeadAppEnv and getJsonAppEnv.

With that map in place, getHeadAppEnv becomes a loop over its entries. It writes key, "=" and the encoded value, with "&" before every entry except the first. getJsonAppEnv becomes a loop over the same entries that skips dbg, because the JSON form never carried dbg. attachIdentityData uses the helper for the twelve cached values and keeps its own rule for net.

I considered the other direction: keep the three hand-written builders and just share the key constants. That removes the spelling risk but not the order risk, and it still leaves three lists to keep in step. I also considered replacing the twelve cached fields with one map filled in init. But getUid, getTn, getVersionCode, getVersionName and getChannelKeyword read those fields directly. Keeping the fields and copying them through one helper changes nothing for those getters.

The three forms treat a null value differently, and each difference has to survive. attachIdentityData put mTn into the caller's map even when it was null. The helper does the same, because it puts the fields unchanged. getHeadAppEnv turned null into an empty value through getEncodedValue. The loop still sends every value through getEncodedValue, so a null channel still gives "tn=". getJsonAppEnv called JSONObject.put with a possibly null String, which removes the key. The loop passes the entry value, a String that may be null, to the same put, so a missing channel still leaves tn out. The new map keeps null as null. Its doc comment says so, and it leaves each form to decide what null means.

The network value needs care. getNetwork returns "" when offline, and both string forms rely on that, since they always carry net. attachIdentityData, however, skips net entirely when getActiveNetworkInfo returns null. To keep both behaviours without repeating the mapping, I split it. A private readNetwork does the lookup and returns null when there is no active network. getNetwork wraps it and turns null into "". attachIdentityData calls readNetwork and puts net only when the result is not null. The map from getAppEnv uses getNetwork, so offline it carries net as "", just as the header string does.

Ordering is where the query string could silently change, so I check it. LinkedHashMap keeps insertion order, and the insertion order is exactly the order of the old appends. The first entry is uid, so the separator rule produces "uid=...&app=..." as before, and dbg=0 still comes last. For JSON, the order the keys went in also stays the same. So whatever order the platform's JSONObject uses for toString, it gets the same input as before.

Here is an example on wifi with no channel meta-data key. The channel lookup then yields null, so mTn is null. Before, getHeadAppEnv gives "uid=<id>&app=school&tn=&vn=...&net=0&qlt=&dbg=0". After, it gives the same string. getJsonAppEnv gives an object with no tn key, "net":"0" and "qlt":"", both before and after. The new map holds tn mapped to null, net mapped to "0", qlt mapped to "" and dbg mapped to "0".

A second example: offline, with a model of "Pixel 3". attachIdentityData on an empty HashMap gives twelve entries and no net key, both before and after. getHeadAppEnv gives "mod=Pixel+3" and "net=" in both versions. The map holds "Pixel 3" unencoded and net as "".

Other details follow from this. getHeadAppEnv and getJsonAppEnv no longer call init themselves, because getAppEnv calls it first. The header comment says every public read except getQlt calls init first, and that stays true. attachIdentityData still calls init even for a null map, and it still skips the connectivity lookup in that case, because the readNetwork call sits inside the null check. Each call to getAppEnv builds a fresh map, so network changes show up on the next call and a map already handed out never changes under the caller. The map is wrapped unmodifiable so nobody can alter the set it reports.

Several comments need updating. The header comment now lists the read-only map and notes the single key order. attachIdentityData's doc names getAppEnv alongside the string forms that always carry net. The getHeadAppEnv and getJsonAppEnv docs describe themselves in terms of getAppEnv. getNetwork's doc moves to readNetwork, with the null case spelled out. getQlt's doc now includes the map among the forms where qlt is empty.

A test should pin the exact getHeadAppEnv string for a fixed set of values, once with a null channel and once offline. It should check that the JSON object has no tn key when the channel is null and never contains dbg. It should check that attachIdentityData adds no net key while offline. Finally, it should check that the map from getAppEnv iterates in the fifteen-key order and throws on put.

@@ -1,6 +1,7 @@
 /*
- * Gathers a fixed set of device and app identity values and hands them out as map entries, a URL
- * query string, a JSON string or single getters. A single instance is made by createInstance and
+ * Gathers a fixed set of device and app identity values and hands them out as map entries, a
+ * read-only ordered map, a URL query string, a JSON string or single getters. All of these forms
+ * draw on one fixed key order. A single instance is made by createInstance and
  * fetched through getInstance, which returns null until createInstance has been called with a
  * non-null Context. Every public read except getQlt calls init first, which fills the cached
  * fields on its first call and does nothing afterwards. The network type is the one value read
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,29 @@
  */
 public class IdentityManager {
     private static final String TAG = "IdentityManager";
+    /**
+     * Keys of the identity entries, declared in the order every output form lists them. The
+     * receiving side reads these names, so they must stay as they are.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_APP = "app";
+    private static final String KEY_TN = "tn";
+    private static final String KEY_VN = "vn";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OVN = "ovn";
+    private static final String KEY_OVC = "ovc";
+    private static final String KEY_MOD = "mod";
+    private static final String KEY_MAN = "man";
+    private static final String KEY_DIS = "dis";
+    private static final String KEY_DEN = "den";
+    private static final String KEY_NET = "net";
+    private static final String KEY_QLT = "qlt";
+    private static final String KEY_DBG = "dbg";
+    /**
+     * dbg is always sent as "0".
+     */
+    private static final String DBG_VALUE = "0";
     /**
      * Set once by createInstance and never replaced, so any Context passed to a later
      * createInstance call is ignored.
@@ -116,63 +142,68 @@
     /**
      * Puts the cached values into the caller's map, overwriting keys of the same name, and skips a
      * null map after init has still run. The "net" key is added only when there is an active
-     * network, whereas getHeadAppEnv and getJsonAppEnv always carry net, empty when offline.
+     * network, whereas getAppEnv, getHeadAppEnv and getJsonAppEnv always carry net, empty when
+     * offline.
      */
     public void attachIdentityData(Map<String, String> aData) {
         init();
         if (aData != null) {
-            aData.put("uid", mUid);
-            aData.put("app", mAppName);
-            aData.put("tn", mTn);
-            aData.put("vn", mVersionName);
-            aData.put("vc", mVersionCode);
-            aData.put("os", mPlatform);
-            aData.put("ovn", mOSName);
-            aData.put("ovc", mSDKLevel);
-            aData.put("mod", mModel);
-            aData.put("man", mManufacturer);
-            aData.put("dis", mDisplay);
-            aData.put("den", mDensity);
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null){
-                String network;
-                // Same mapping as getNetwork: wifi gives "0", and any other type gives its subtype
-                // number as text.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    network = "0";
-                } else {
-                    network = String.valueOf(info.getSubtype());
-                }
-                aData.put("net", network);
+            putCachedEntries(aData);
+            String network = readNetwork();
+            if (network != null){
+                aData.put(KEY_NET, network);
             }
-
-        }
-    }
-
-    /**
-     * Builds an ampersand-joined query string in a fixed key order, with each value URL-encoded
-     * and null turned into an empty value, so a null channel yields "...&tn=&vn=...". dbg is
-     * always "0" and qlt comes from getQlt.
+        }
+    }
+
+    /**
+     * Puts the twelve values cached by init into aTarget in their fixed order. A null channel or
+     * version name goes in as null; each output form decides what a null becomes.
+     */
+    private void putCachedEntries(Map<String, String> aTarget) {
+        aTarget.put(KEY_UID, mUid);
+        aTarget.put(KEY_APP, mAppName);
+        aTarget.put(KEY_TN, mTn);
+        aTarget.put(KEY_VN, mVersionName);
+        aTarget.put(KEY_VC, mVersionCode);
+        aTarget.put(KEY_OS, mPlatform);
+        aTarget.put(KEY_OVN, mOSName);
+        aTarget.put(KEY_OVC, mSDKLevel);
+        aTarget.put(KEY_MOD, mModel);
+        aTarget.put(KEY_MAN, mManufacturer);
+        aTarget.put(KEY_DIS, mDisplay);
+        aTarget.put(KEY_DEN, mDensity);
+    }
+
+    /**
+     * Returns every value that getHeadAppEnv sends, unencoded and in the same key order, as a
+     * read-only map. A null channel or version name stays null, net is "" when there is no active
+     * network, qlt comes from getQlt and dbg is always "0". Each call reads the network afresh and
+     * returns a new map, so a map already handed out does not follow later connectivity changes.
+     */
+    public Map<String, String> getAppEnv() {
+        init();
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        putCachedEntries(env);
+        env.put(KEY_NET, getNetwork());
+        env.put(KEY_QLT, getQlt());
+        env.put(KEY_DBG, DBG_VALUE);
+        return Collections.unmodifiableMap(env);
+    }
+
+    /**
+     * Builds an ampersand-joined query string from getAppEnv in its fixed key order, with each
+     * value URL-encoded and null turned into an empty value, so a null channel yields
+     * "...&tn=&vn=...". dbg is always "0" and qlt comes from getQlt.
      */
     public String getHeadAppEnv() {
-        init();
         StringBuilder sb = new StringBuilder();
-        sb.append("uid=").append(getEncodedValue(mUid));
-        sb.append("&").append("app=").append(getEncodedValue(mAppName));
-        sb.append("&").append("tn=").append(getEncodedValue(mTn));
-        sb.append("&").append("vn=").append(getEncodedValue(mVersionName));
-        sb.append("&").append("vc=").append(getEncodedValue(mVersionCode));
-        sb.append("&").append("os=").append(getEncodedValue(mPlatform));
-        sb.append("&").append("ovn=").append(getEncodedValue(mOSName));
-        sb.append("&").append("ovc=").append(getEncodedValue(mSDKLevel));
-        sb.append("&").append("mod=").append(getEncodedValue(mModel));
-        sb.append("&").append("man=").append(getEncodedValue(mManufacturer));
-        sb.append("&").append("dis=").append(getEncodedValue(mDisplay));
-        sb.append("&").append("den=").append(getEncodedValue(mDensity));
-        sb.append("&").append("net=").append(getEncodedValue(getNetwork()));
-        sb.append("&").append("qlt=").append(getEncodedValue(getQlt()));
-        sb.append("&").append("dbg=").append(getEncodedValue("0"));
+        for (Map.Entry<String, String> entry : getAppEnv().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(getEncodedValue(entry.getValue()));
+        }
         return sb.toString();
     }
 
@@ -198,30 +229,20 @@
     }
 
     /**
-     * Holds the same fields as getHeadAppEnv minus dbg, as a JSON object string, and returns "" if
-     * building the object throws. JSONObject drops a key whose value is null, so a missing channel
-     * leaves "tn" out instead of sending it empty.
+     * Holds the same fields as getAppEnv minus dbg, put in the same key order, as a JSON object
+     * string, and returns "" if building the object throws. JSONObject drops a key whose value is
+     * null, so a missing channel leaves "tn" out instead of sending it empty.
      */
     public String getJsonAppEnv() {
-        init();
-
         JSONObject jObject = new JSONObject();
         String ret = "";
         try {
-            jObject.put("uid", mUid);
-            jObject.put("app", mAppName);
-            jObject.put("tn", mTn);
-            jObject.put("vn", mVersionName);
-            jObject.put("vc", mVersionCode);
-            jObject.put("os", mPlatform);
-            jObject.put("ovn", mOSName);
-            jObject.put("ovc", mSDKLevel);
-            jObject.put("mod", mModel);
-            jObject.put("man", mManufacturer);
-            jObject.put("dis", mDisplay);
-            jObject.put("den", mDensity);
-            jObject.put("net", getNetwork());
-            jObject.put("qlt", getQlt());
+            for (Map.Entry<String, String> entry : getAppEnv().entrySet()) {
+                if (KEY_DBG.equals(entry.getKey())) {
+                    continue;
+                }
+                jObject.put(entry.getKey(), entry.getValue());
+            }
             ret = jObject.toString();
         }catch (JSONException ex) {
         }
@@ -229,20 +250,27 @@
     }
 
     /**
-     *  "0" for wifi, otherwise the network subtype; empty when there is no active network
+     *  Same as readNetwork, but empty instead of null when there is no active network
      */
     private String getNetwork(){
+        String network = readNetwork();
+        return network == null ? "" : network;
+    }
+
+    /**
+     * "0" for wifi, otherwise the network subtype number as text; null when there is no active
+     * network, so callers choose between leaving net out and sending it empty.
+     */
+    private String readNetwork(){
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        String network = "";
-        if (info != null){
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                network = "0";
-            } else {
-                network = String.valueOf(info.getSubtype());
-            }
-        }
-        return network;
+        if (info == null){
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "0";
+        }
+        return String.valueOf(info.getSubtype());
     }
 
     /**
@@ -319,7 +347,8 @@
     }
 
     /**
-     * Returns an empty string, so qlt goes out empty in both the query-string and the JSON form.
+     * Returns an empty string, so qlt is empty in the map from getAppEnv and goes out empty in
+     * both the query-string and the JSON form.
      */
     public String getQlt() {
         return "";
